When a test's setup waits on the stand-in tracking server and something goes wrong, the failure says almost nothing. A wait that gives up reports only "timed out", with no hint of what it was waiting for. A rejected login or units request fails with the bare request error, not naming which step or user. Either way you have to dig to find where setup broke. These waits should name what they were waiting for and how long they waited, and a request error should name the step that failed. Plain waits that callers already use must behave as they do today.

The helper gives tests three kinds of waiting. logIn starts the app's own login request and waits for its success callback. logInWithUnits does the same for the demo user and then loads the units. waitFor polls a condition, idling the main looper between 20 ms sleeps, and calls fail("timed out") once 20000 ms have passed. Every wait funnels into that one message, so a run that hangs on the login looks the same as one that hangs on the units or on a spinner selection.

Request errors are awkward too. Both login helpers pass an error listener that throws new AssertionError(error) inside the callback. That throw happens wherever the request library delivers its callback. If that is the main looper, which is probably the case, the error escapes from idle() inside waitFor. The test then fails with the error's text and nothing about which request or user it came from. If delivery happens on some other thread, the throw would never reach the test, and the wait would run out its 20 seconds and report "timed out". Either way, the test's own code is not where the failure is decided.

I want each setup wait to carry a short description and each request failure to be turned into an assertion by the waiting code itself. For the description I add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) delegates to it with a null description. When the description is null, the message stays exactly "timed out", so callers like the spinner wait and the isFinishing wait get what they get today. Once a description is given, the message becomes "timed out after 20000 ms waiting for " plus the description. The 20000 and the 20 ms poll become named constants so the message and the loop cannot drift apart.

For request errors, the listeners stop throwing. They store the error in a one-element array, just as the success listeners already set a flag in one. A private helper, awaitRequest, waits until either the flag is set or an error has arrived, then checks the error slot. If the error is a Throwable, it throws an AssertionError whose message names the step and whose cause is the original error. The old new AssertionError(error) also kept the cause, since that constructor sets it when handed a Throwable, so nothing is lost. Any other kind of error goes through fail with the same message. The exception type a test sees is still AssertionError.

I considered just wrapping the error inside the callback with a better message and keeping the throw there. That would still rely on the callback running on the looper that waitFor idles. It also cannot stop the wait early if delivery happens elsewhere. Recording the error and deciding in the waiting code works no matter where the callback lands, and it ends the wait as soon as the error arrives instead of after the timeout.

The success listeners keep their exact form, response -> done[0] = true. The error listeners take the same expression-lambda shape, error -> failure[0] = error. Because the slot is an Object array, this compiles whatever type the library passes, with no need to name that type here. Nothing changes in the login path itself. The same sessionCreateAndLogin and units calls go out with the same arguments, so the session and the cached units end up stored as before.

Some examples. Take logIn("viewer", "viewer1") against a server that never answers. Today that fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for login of viewer". If the server rejects the login, it fails at once with "login of viewer failed: " followed by the error text, with the error as the cause. For logInWithUnits, a units request that errors reads "units of demo failed: …", while a failing login inside it still reads "login of demo failed: …". So the message shows which of the two steps broke.

A few edge cases. If both the flag and the error are somehow set, the error wins, because the error slot is checked after the wait. That is the safer reading. A wait that times out throws from inside waitFor before the error check, so a timeout never turns into a misleading "failed" message. The loop's order is unchanged: idle, check, sleep. A condition that is already true still returns after one idle.

A test for this should pin down three things. A plain waitFor on a condition that never holds still fails with exactly "timed out". A described wait names its description and the 20000 ms limit. A login with a wrong password, against a fresh server, fails with a message that starts with "login of" and the user name, and it fails well before the timeout. The class comment also has to stop speaking of a single wait, since the helper now offers described waits and request waits.

@@ -15,9 +15,13 @@
 
 /**
  * The stand-in tracking server for the tests, started once and reset to its data file for each
- * test, and a wait that runs the main looper while the app's requests go out.
+ * test, and waits that run the main looper while the app's requests go out and say what they
+ * waited for, or which request failed, when they give up.
  */
 public final class TestServer {
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 20;
+
     private static TrackingServer server;
 
     public static TrackingServer fresh() throws Exception {
@@ -37,17 +41,30 @@
     /** A session of the given user, made through the app's own requests, stored as the app stores it. */
     public static void logIn(String user, String pass) {
         final boolean[] done = {false};
+        final Object[] failure = {null};
         com.zalnolio.starcomonlineservices.StarcomRequest.sessionCreateAndLogin(user, pass,
-                response -> done[0] = true, error -> { throw new AssertionError(error); });
-        waitFor(() -> done[0]);
+                response -> done[0] = true, error -> failure[0] = error);
+        awaitRequest("login of " + user, () -> done[0], failure);
     }
 
     /** A session of the demo user, and its units in the app's cache, as the main screen loads them. */
     public static void logInWithUnits() {
         logIn("demo", "demo123");
         final boolean[] done = {false};
-        com.zalnolio.starcomonlineservices.StarcomRequest.units(units -> done[0] = true, error -> { throw new AssertionError(error); });
-        waitFor(() -> done[0]);
+        final Object[] failure = {null};
+        com.zalnolio.starcomonlineservices.StarcomRequest.units(units -> done[0] = true, error -> failure[0] = error);
+        awaitRequest("units of demo", () -> done[0], failure);
+    }
+
+    /** Waits until the request is done or has failed, and fails the test naming what failed. */
+    private static void awaitRequest(String what, BooleanSupplier done, Object[] failure) {
+        waitFor(what, () -> failure[0] != null || done.getAsBoolean());
+        if (failure[0] instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + failure[0], (Throwable) failure[0]);
+        }
+        if (failure[0] != null) {
+            fail(what + " failed: " + failure[0]);
+        }
     }
 
     /** The first view of the given type under root, or null. */
@@ -72,17 +89,25 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the failure names what, if given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
     }
 
     private TestServer() {
